When someone leaves the compose screen, we ask whether to save the edited data, with the same sentence every time. It gives no hint of what was edited, so after a few trips to the poster, template, music and text screens it is hard to judge what "否" throws away. The question should also say which of these were changed since the screen opened, and how many texts were added and how often texts were edited. Both ways of going back must show it. With no such change, the question stays worded as it is now.

The question on leaving is a fixed string. Both onBackPressed and onKeyDown call showTwoButtonDialog with "是否保存已编辑的数据？", "是" and "否", and neither looks at what has happened on the screen. Someone who has picked a poster and written three texts sees the same words as someone who has just come in and pressed back. The answer matters, because one side goes to a save callback and the other to a discard callback.

The information needed for a better question already passes through this class. Results from the other screens are sorted by request code: 1100 ends in presenter.setPoster, the template branch in presenter.applyTemplate, 20089 in presenter.onMusicSelected, and 9999 in either presenter.addTextItem or presenter.updateItemText. Each of these calls is a moment when the message changes because of the user. The activity forwards the value and remembers nothing about it, so by the time the dialog opens there is nothing to say.

So I want to note each of these moments in plain fields and build the question from them. A poster, a template and a music choice are each a yes or no, because picking a second poster does not make the sentence more useful. Texts are different: a message can hold several, so I count them. Additions and changes get separate counters, since losing new text and losing a correction are different things to weigh. The pos check in the 9999 branch already separates the two cases.

I considered going further and skipping the dialog when nothing has been noted. That would be wrong here. The activity only knows about results that return to it, while the list on the screen is filled through the presenter, which probably handles edits of its own, such as removing an item. Such a change would never touch my fields, and a silent exit could lose it. An empty record therefore means only that there is nothing to name, and the dialog must still open with its present wording.

Asking the presenter for a description of the message would be another route, and perhaps a more complete one. It would need a new method in a class whose state I would have to check first, and it would describe the whole message, not what was done during this visit. The branches here give exactly the events I want to name, so the smaller solution fits. There is also an isEditing flag next to the view bindings, but a single boolean cannot carry five facts, and I leave it alone.

The wording follows from that choice. The second line starts with "本次编辑：" and lists actions, not contents. This matters if a template is applied after a poster is picked: the template may well replace the poster, and I have not checked what the presenter does there. The sentence stays true either way, because it says what was edited this time and does not promise that each thing is still in the message. For the same reason edited texts are counted in times, "次", so changing one text twice gives two.

An example makes the difference concrete. The user picks a poster, adds two texts, and then changes the text at pos 3. Today the dialog says "是否保存已编辑的数据？" and nothing more. With the record in place posterPicked is true, addedTextCount is 2 and editedTextCount is 1, so the same sentence is followed by a line break and "本次编辑：海报、新增文字2条、修改文字1次". If the user opens the screen and goes straight back, all five fields hold their starting values, the summary is empty, and the question is the old sentence character for character.

The parts always appear in one order: poster, template, music, added texts, edited texts. I prefer this to the order of the user's actions, because it needs no list and reads the same each time. The separator "、" goes in only when the summary already has something in it, so a single entry such as "音乐" stands alone without a stray mark before or after it. Since the result is an ordinary String, it can take the place of the literal in both dialog calls, and the buttons and callbacks stay as they are.

Each note should sit directly after the presenter call it belongs to. For the template that puts it inside the check that the template is not null, so a result that carries no template is not reported as an edit. For music there is no such check: whatever the "select" extra holds goes to the presenter, possibly even null. I count that as a music edit too, because the presenter has been handed a new choice, and a cleared choice would also be a change.

I do not save the fields in the instance state. When the system recreates the activity the record starts empty, and the presenter is probably created afresh as well. Restoring the record alone could then name a poster that the new presenter has never received. Falling back to the plain question is less informative in that case but not misleading. If it turns out that the presenter keeps its content across recreation, restoring the record would be a sensible follow-up.

Both exits have to use the same text. onKeyDown consumes the back key by returning true, so the key and onBackPressed open their dialogs separately, and changing only one would leave the screen asking two different questions. One method that builds the sentence serves both. NoticeDetailNewMainActivity and WebViewActivity start this screen with an ordinary Intent for the class, and nothing about that changes, since no extra is needed for the summary.

A test should pin the text given to the dialog. With no results it must equal the old sentence exactly. After one result for 1100 it should end in "海报", and after the sequence in my example it should match the full second line, through both onBackPressed and the back key. A 9999 result without pos must raise the added count, one with pos 0 the edited count, and a template result without a template must leave the question unchanged.

@@ -3,7 +3,9 @@
  * presenter gets the launch extras in initData and reaches the views through the ActionHolder
  * getters. Results from screens started from here come back through onActivityResult and go by
  * request code to presenter calls for a poster, a template, a music choice or a text item. Leaving
- * by back press or the back key first asks whether to save. Yes saves a draft through the
+ * by back press or the back key first asks whether to save, and the question names the poster,
+ * template, music and text changes that came back since the screen was created. Yes saves a draft
+ * through the
  * presenter, and no deletes a cached per-user text file; both then finish.
  */
 package com.syderio.director.ui.activity;
@@ -49,6 +51,14 @@
 
     private boolean isEditing = false;
 
+    // What has come back from the other screens since this one was created. It only words the
+    // question asked on leaving; changes made elsewhere are not recorded here.
+    private boolean posterPicked = false;
+    private boolean templateApplied = false;
+    private boolean musicPicked = false;
+    private int addedTextCount = 0;
+    private int editedTextCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_add_new_main;
@@ -111,6 +121,7 @@
                 String path = data.getStringExtra("url");
                 boolean isLocalFile = data.getBooleanExtra("local_file", false);
                 presenter.setPoster(path, isLocalFile);
+                posterPicked = true;
             }
             else if(requestCode == 1101){
                 NoticeTemplate template = (NoticeTemplate) data.getExtras().getSerializable("data");
@@ -118,20 +129,24 @@
                 // leaves the message as it was.
                 if(template != null){
                     presenter.applyTemplate(template);
+                    templateApplied = true;
                 }
             }
             else if(requestCode == 20089){
                 presenter.onMusicSelected(data.getSerializableExtra("select"));
+                musicPicked = true;
             }
             else if(requestCode == 9999){
                 // pos of -1 means a new text item, otherwise an existing one was edited
                 if(data.getIntExtra("pos", -1) == -1){
                     presenter.addTextItem(data.getStringExtra("content"));
+                    addedTextCount++;
                 }
                 else{
                     // Reaching this branch means "pos" was present and not -1, so the default of 0
                     // here is never used.
                     presenter.updateItemText(data.getStringExtra("content"), data.getIntExtra("pos", 0));
+                    editedTextCount++;
                 }
             }
         }
@@ -162,9 +177,53 @@
         finish();
     }
 
+    /**
+     * The question asked before leaving. A second line names the recorded edits; without any it is
+     * just the plain question, because the message may still have been changed in other ways.
+     */
+    private String buildLeaveQuestion(){
+        String question = "是否保存已编辑的数据？";
+        String summary = describeEdits();
+        if(summary.isEmpty()){
+            return question;
+        }
+        return question + "\n本次编辑：" + summary;
+    }
+
+    /**
+     * Lists the recorded edits in a fixed order, or returns an empty string when there are none.
+     * These are actions, so a text that was edited twice counts twice.
+     */
+    private String describeEdits(){
+        StringBuilder summary = new StringBuilder();
+        if(posterPicked){
+            appendEdit(summary, "海报");
+        }
+        if(templateApplied){
+            appendEdit(summary, "模板");
+        }
+        if(musicPicked){
+            appendEdit(summary, "音乐");
+        }
+        if(addedTextCount > 0){
+            appendEdit(summary, "新增文字" + addedTextCount + "条");
+        }
+        if(editedTextCount > 0){
+            appendEdit(summary, "修改文字" + editedTextCount + "次");
+        }
+        return summary.toString();
+    }
+
+    private void appendEdit(StringBuilder summary, String edit){
+        if(summary.length() > 0){
+            summary.append("、");
+        }
+        summary.append(edit);
+    }
+
     @Override
     public void onBackPressed() {
-        showTwoButtonDialog("是否保存已编辑的数据？", "是", "否", this::onBackSave, this::onBackDiscard);
+        showTwoButtonDialog(buildLeaveQuestion(), "是", "否", this::onBackSave, this::onBackDiscard);
     }
 
     @Override
@@ -172,7 +231,7 @@
         // Returning true consumes the back key, so the default back handling does not run from
         // here and the dialog decides whether the screen closes.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            showTwoButtonDialog("是否保存已编辑的数据？", "是", "否", this::onKeySave, this::onKeyDiscard);
+            showTwoButtonDialog(buildLeaveQuestion(), "是", "否", this::onKeySave, this::onKeyDiscard);
             return true;
         }
         return super.onKeyDown(keyCode, event);
